When the agent list is longer than its window, it always opens at the top, so the highlighted agent can sit below the visible rows and the user cannot tell which one is active. Have the list open with the selected agent in view. Lists with nothing selected should open as they do today, and later refreshes should not move the scroll position.

The adapter's purpose is to show which agent is active: the selected one gets blue text on a light rounded background, the others dark text on white. That only helps if the row is on screen. Nothing in the class overrides onAttachedToRecyclerView or otherwise positions the list, so unless the host scrolls by itself, a RecyclerView starts at row 0. The popup builds the adapter from a list and a position callback, and reads the same list back through getDataList. Whether it also scrolls still has to be checked; if it does, the two probably agree on the target.

I prefer to do this in the adapter, because the select flags are in its own agentList and it is told when it is attached to a RecyclerView. The alternative is for the host to walk getDataList and scroll, but then every screen using this list has to repeat the search. Exposing the index through a new public method would still leave the host with the work, so the search stays private in findSelectedPosition.

The timing matters. Scrolling directly inside onAttachedToRecyclerView would depend on the layout manager already being set, and on the flags already being right at that moment. Posting the work to the RecyclerView avoids both: the search runs when the posted action runs, so it reads the current flags. The cost is that the first frame may briefly show the top of the list, which I accept. By then another adapter could have been set, so the action checks that getAdapter still returns this one before it scrolls.

Take 30 agents with only index 20 flagged and a window that holds 8 rows. Today the list opens on rows 0 to 7 and the highlight is out of sight. With the new behaviour findSelectedPosition returns 20 and scrollToPosition(20) brings that row into view. With the same 30 agents and no flag set, the search returns RecyclerView.NO_POSITION, scrollToPosition is not called, and the list stays on rows 0 to 7. An empty list takes the same path, since the loop never runs. If several agents are flagged, the first one wins. If the selected row is already visible, the usual linear layout manager leaves the list where it is.

The scroll happens once per attachment, not on each refresh, so a host that changes flags and redraws after a tap does not see the list jump. It also means that a popup reusing the same attached adapter does not scroll again when reopened, which seems right because the user's last position is kept. The class comment should mention the new behaviour. A test should pin down a flagged row beyond the first screen, a list without any flag, an empty list, an adapter replaced before the posted action runs, and a refresh that leaves the scroll position alone.

@@ -24,7 +24,8 @@
  * Lists the available agents, drawing the selected one with blue text on a light rounded
  * background and the others with dark text on white. A tap passes the row position to
  * SwitchAgentCallback, and getDataList exposes the same list so the host can change the select
- * flags and refresh.
+ * flags and refresh. Each time the adapter is attached to a list, that list scrolls once to the
+ * selected agent, so the highlight is in view when the list opens.
  */
 public class SwitchAgentAdapter extends RecyclerView.Adapter<SwitchAgentAdapter.SwitchAgentViewHolder> {
     private Context mContext;
@@ -82,6 +83,35 @@
         return agentList;
     }
 
+    /**
+     * Brings the selected agent into view once per attachment. Later refreshes leave the scroll
+     * position alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so the host may still set the layout manager or the select flags after the
+        // adapter. By then another adapter may be in place, whose positions are not ours.
+        recyclerView.post(() -> {
+            int selected = findSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(selected);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first selected agent, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class SwitchAgentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item;
         LinearLayout linearLayout;
